In the webcam loader, fetchEntries hands back its frames by filling a list the caller passes in, so its signature hides what it produces. Make it give its frames to the caller directly, keeping the loaded frames, their order and the skipping of failures unchanged.

fetchEntries currently takes an ArrayList parameter named collection and returns nothing. For each item it builds a FrameMetadata, awaits frameStore.load, unwraps the result with getOrNull and adds the pair to collection if it is not null. The calls in load therefore look like statements that discard their work, and a reader has to open the helper to learn that the last argument is really its output. The loop itself is also a hand-written form of mapping items and dropping nulls, which the standard library already offers.

I want fetchEntries to return List<Pair<*, *>> and to build it with mapNotNull. Because mapNotNull is inline, the suspending call to frameStore.load is still allowed inside its lambda, and the items are still loaded one by one in list order. In load I keep the local collection and pass each returned list to addAll. Joining the two results with plus would give a read-only List, while the code just below sorts collection in place with sortBy, so keeping the mutable list in load is the smaller step. I also leave the two calls sequential, since running them concurrently would be a change in behaviour and not a clean-up.

Take three items where the second one fails to load. Today the helper adds the first and third pairs to the list it was given; afterwards it returns a list of those two pairs, and addAll appends them in the same order. If every item fails, or items is empty, today nothing is added; afterwards the helper returns an empty list and addAll leaves collection as it was. One detail does differ: if frameStore.load throws partway through, the pairs gathered so far in that call no longer reach collection. That makes no difference here, because the exception leaves fetchEntries in both cases and nothing around the two calls catches it.

fetchEntries is private, so no other file can depend on its signature. The header comment says the list is shared by fetchEntries and load, which stops being true, so it has to be reworded along with the function's own comment. A test should use a frame store that fails for one image in the middle, and check that the remaining frames all arrive and that the images are requested in list order, with the first group before the rest.

@@ -1,7 +1,7 @@
 /*
  * Loads webcam frames for a widget. It fetches the webcam catalog, sends a refresh analytics
  * event, then loads either up to twelve frames for an animated widget or the current image
- * otherwise. Frames are collected into one list shared by fetchEntries and load, and any frame
+ * otherwise. Frames returned by fetchEntries are gathered into one list in load, and any frame
  * that fails to load is skipped. The call succeeds with the catalog title and the collected frames
  * when at least one frame loaded, and fails otherwise.
  */
@@ -15,21 +15,18 @@
 ) : LoadOperation<WebcamRequest, WebcamImages>() {
 
     /**
-     * Loads a frame for each image and collects the ones that were found.
+     * Loads a frame for each image and returns the ones that were found.
      */
     private suspend fun fetchEntries(
         items: List<ImageSource>,
         id: String,
-        timestamp: Long,
-        collection: ArrayList<Pair<*, *>>
-    ) {
+        timestamp: Long
+    ): List<Pair<*, *>> {
         // Loads the images one by one in list order; each FrameMetadata carries the image's own
         // timestamp plus the shared frame time passed in as timestamp.
-        for (item in items) {
+        return items.mapNotNull { item ->
             val meta = FrameMetadata(item.timestamp(), timestamp, item.url(), id)
-            val result = frameStore.load(meta)
-            val pair = result.getOrNull()
-            if (pair != null) collection.add(pair)
+            frameStore.load(meta).getOrNull()
         }
     }
 
@@ -87,8 +84,8 @@
                 // The images after the first six
                 val remaining = targets - secondaryFirst.toSet()
 
-                fetchEntries(secondaryFirst, request.webcamId, liveTime, collection)
-                fetchEntries(remaining, request.webcamId, liveTime, collection)
+                collection.addAll(fetchEntries(secondaryFirst, request.webcamId, liveTime))
+                collection.addAll(fetchEntries(remaining, request.webcamId, liveTime))
 
                 if (collection.size > 1) {
                     // Sorts by the text form of each pair's first element, so the order is by
